When the Firestore query for the challenger stickers fails, for example offline or when access is refused, the picker never builds its pages and the progress bar spins forever. A failed challenger load should be treated like any other category that yields nothing, so the remaining categories still appear.

In loading mode, each category either reports its posters through inflateStickey or is dropped through dropCategory. The pages are built only once plus reaches listSize. The Realtime Database branch covers both outcomes: a missing node and onCancelled both call dropCategory. The challenger branch only attaches an OnSuccessListener to the Firestore get(). If that task fails, no callback runs, so the category neither reports nor drops. Its count is never subtracted from listSize, plus never reaches it, initTab never builds the pages, and progressBar stays visible.

A worked case: with no favorites, listSize is 13. Twelve categories report, plus becomes 12, and the challenger query fails. Today nothing more happens, and the screen shows only the spinner. With a failure listener that calls dropCategory, listSize drops to 12. That equals plus, so plus is stepped back to 11 and initTab raises it to 12 and builds the twelve pages. If the failure comes early, say after three reports, listSize becomes 12 while plus is 3, and the later reports complete the count normally.

I chain addOnFailureListener onto the existing task instead of switching to a single completion listener. That keeps the success path exactly as it is, and it matches how the database branch pairs onDataChange with onCancelled. Retrying the query would add timing and state this class does not otherwise manage. Dropping the category is the behaviour the rest of the file already uses for a source that yields nothing. The new callback calls only dropCategory and does not touch getString, so it adds no new reliance on the fragment being attached.

One edge case is stickerType set to the challenger alone. Then listSize is 1, and a failure lowers it to 0. plus is 0, so it goes to -1, and initTab brings it back to 0 and builds an empty pager and strip with the bar hidden. That is better than an endless spinner. The only other change is the OnFailureListener import from the tasks library already in use. A test should make the Firestore task fail and check that the other categories' pages and strip entries are built and the progress bar is gone.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -436,6 +437,13 @@
                         }
                     }else dropCategory();
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // A failed query drops the category like a cancelled database read, so the
+                    // pages can still be built from the others.
+                    dropCategory();
+                }
             });
         }
     }
